The home search and city selection experiments (the new search UI, searching nearby right after locating, the new "current location" display and the automatic switch to nearby search) always report on. The screens that ask can therefore never be made to take their other path, so nobody can compare the two behaviours or test the fallback without altering the code. Let a developer or a test switch each of these four off and on again separately while the app runs, and put them all back at once. Untouched, they must stay on, and no other experiment may change.

The checks I care about here are isNewSearchUI, isLocateToSearch, isNewCurrentShow and isNearbyAutoSearch. Each one takes a Context, ignores it and returns the literal true. The comment at the top of the file says the same in words: results never differ between calls, users or devices, and callers always take the enabled branch. That is a clear contract, but it also means that the disabled branch in any screen that asks is dead in practice.

That matters more for these four than for most flags, because they decide behaviour around locating the user. Whether the app jumps to a nearby search by itself depends on position and timing, and it is the sort of thing one wants to try both ways on a device. TabSearchFragment guards a block with isLocateToSearch, and HotelHomeSearchFragment does the same with isNearbyAutoSearch, so a real alternative exists at those points. Today the only way to see it is to change a literal and rebuild.

The need is therefore a switch that defaults to today's answer. I want to name an experiment, turn it off, use the app, and turn it on again. The four are independent questions, so one shared on/off value would be too coarse: with it I could not keep the new search UI while stopping the automatic switch to nearby search, which is probably the first combination someone would try.

For naming them I prefer a nested enum, SearchExperiment, over string keys. A misspelt string would be accepted and do nothing, and the person testing would believe the fallback had been exercised. With an enum the compiler rejects the typo, and a debug screen can loop over values() to list what can be toggled. Four separate setters would also be type safe, but they would mean four more methods and no way to iterate.

For the state I keep the set of experiments that are switched off, not the set that are on. An empty set then means that everything is enabled, which is exactly the present behaviour, and no initialisation step can be forgotten. It also makes the reset trivial: clearing the set restores the defaults. If another constant joins the enum later, it starts enabled without anyone having to register it, in keeping with how this class answers everything else.

I considered storing the choice in preferences through the Context that every check already receives. I decide against it. A stored value outlives the session in which it was wanted, and a device left with a fallback forced on would be puzzling days later. It would also make the checks read storage and care about a Context they ignore at present, so a null or detached one would begin to matter. Memory only is enough for comparing behaviour, and a restart is an obvious way back.

Take two inputs. Under the present lines isLocateToSearch(context) gives true on every call, and nothing can alter that. Under the new lines it still gives true in a fresh process. After setSearchExperimentEnabled(SearchExperiment.LOCATE_TO_SEARCH, false) it gives false, while isNearbyAutoSearch(context) goes on giving true, since only the one constant is in the set. Passing true for the same constant, or calling resetSearchExperiments(), brings it back to true.

Repeated calls need no special care. Switching an experiment off twice leaves it in the set once, so a single call with true is enough to undo it, and switching on something that was never off removes nothing. The set is static and could be touched from a test thread while the main thread reads it, so I wrap the EnumSet with Collections.synchronizedSet. Each operation here is a single add, remove, contains or clear, so that wrapper suffices without further locking.

There is one limit that I want written in the comment of the setter. The switch changes what the next question is answered with; it does not notify screens that asked earlier. CitySelectHotelActivity copies isNewCurrentShow into a field of its own, so an activity that is already open keeps the old value until it asks again, most likely when it is recreated. Pushing changes out to open screens would need listeners and is far more than this purpose justifies. Which screen consults isNewSearchUI, and when, still has to be checked before relying on that toggle.

I also make the lookup by constant public as isSearchExperimentEnabled. The four existing checks delegate to it, so there is one place that interprets the set, and a debug screen can show the present state of each constant without mapping it back to a differently named method. The signatures of the four checks stay as they are, with the Context parameter still unused, so nothing that calls them has to be touched.

Some comments stop being true and have to follow. The top comment claims that results never differ between calls, which no longer holds for these four, so it should name them as the exception and say that the choice lasts only for the process. The share and order page comments both describe their flags as on "as every flag here"; that comparison becomes wrong, so they should simply say always on. Those flags themselves keep returning the literal true, and I leave them out on purpose: the order page ones concern price and mileage, where a casual toggle is a riskier thing to offer.

A test should first pin the defaults: all four checks return true before anything is switched. It should then turn each constant off in turn and assert that only its matching check becomes false, which catches a crossed mapping such as LOCATE_TO_SEARCH wired to isNearbyAutoSearch. Finally it should switch several off, reset, and expect four times true. Because the state is static, such a test has to call resetSearchExperiments() after each case, or one case leaks into the next. A null Context is fine for the checks, as none of them uses it.

@@ -1,8 +1,9 @@
 /*
  * Answers A/B experiment queries with fixed values: each group getter returns "A" and each flag or
- * feature check returns true, whatever context or arguments are passed. No method reads stored
- * state, touches the context or can fail, so results never differ between calls, users or devices,
- * and callers always take the group A or enabled branch.
+ * feature check returns true, whatever context or arguments are passed. The exceptions are the home
+ * search and city selection checks: they start out true as well, but each can be switched off and on
+ * through setSearchExperimentEnabled. That choice is held in memory only, so a new process always
+ * begins with all of them on. No method touches the context or reads stored settings.
  */
 package com.velralio.hotel.utils;
 
@@ -10,9 +11,31 @@
 
 import com.velralio.abtest.ABTTools;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ABTUtils {
 
+	/**
+	 * Home search and city selection experiments that can be switched while the app runs.
+	 */
+	public enum SearchExperiment {
+		/** Answered by isNewSearchUI. */
+		NEW_SEARCH_UI,
+		/** Answered by isLocateToSearch. */
+		LOCATE_TO_SEARCH,
+		/** Answered by isNewCurrentShow. */
+		NEW_CURRENT_SHOW,
+		/** Answered by isNearbyAutoSearch. */
+		NEARBY_AUTO_SEARCH
+	}
+
 	private static ABTTools.Result result;
+
+	/** Experiments switched off in this process; empty at first, so all of them start enabled. */
+	private static final Set<SearchExperiment> disabledSearchExperiments = Collections
+			.synchronizedSet(EnumSet.noneOf(SearchExperiment.class));
 
 	/**
 	 * Code that branches on another group name is never reached through this method.
@@ -101,7 +124,7 @@
 		return true;
 	}
 
-	/** Share experiments (detail page share window, direct share, sales share) and rate-plan titles: on, as every flag here. */
+	/** Share experiments (detail page share window, direct share, sales share) and rate-plan titles: always on. */
 	public static boolean isShareWindowEnabled(Context context) {
 		return true;
 	}
@@ -123,24 +146,24 @@
 
 	/** 首页搜索用新版 UI */
 	public static boolean isNewSearchUI(Context context) {
-		return true;
+		return isSearchExperimentEnabled(SearchExperiment.NEW_SEARCH_UI);
 	}
 
 	/** 首页定位后直接按附近搜索 */
 	public static boolean isLocateToSearch(Context context) {
-		return true;
+		return isSearchExperimentEnabled(SearchExperiment.LOCATE_TO_SEARCH);
 	}
 
 	/** 选择城市页用新版“当前位置”展示 */
 	public static boolean isNewCurrentShow(Context context) {
-		return true;
+		return isSearchExperimentEnabled(SearchExperiment.NEW_CURRENT_SHOW);
 	}
 
 	/** 定位到当前城市时自动切到附近搜索 */
 	public static boolean isNearbyAutoSearch(Context context) {
-		return true;
-	}
-	/** Order page experiments (entitlement cloud in the price, new mileage, new promotion style): on, as every flag here. */
+		return isSearchExperimentEnabled(SearchExperiment.NEARBY_AUTO_SEARCH);
+	}
+	/** Order page experiments (entitlement cloud in the price, new mileage, new promotion style): always on. */
 	public static boolean isEntitlementCloudInPrice(Context context) {
 		return true;
 	}
@@ -155,4 +178,32 @@
 	public static boolean isNewPromotionStyle(Context context) {
 		return true;
 	}
+
+	/**
+	 * Switches one search experiment on or off until the process ends or
+	 * resetSearchExperiments is called. A screen that has already read the old
+	 * value keeps it until it asks again.
+	 */
+	public static void setSearchExperimentEnabled(SearchExperiment experiment,
+			boolean enabled) {
+		if (enabled) {
+			disabledSearchExperiments.remove(experiment);
+		} else {
+			disabledSearchExperiments.add(experiment);
+		}
+	}
+
+	/**
+	 * Current state of one search experiment; true unless it has been switched off.
+	 */
+	public static boolean isSearchExperimentEnabled(SearchExperiment experiment) {
+		return !disabledSearchExperiments.contains(experiment);
+	}
+
+	/**
+	 * Puts every search experiment back to its default, which is on.
+	 */
+	public static void resetSearchExperiments() {
+		disabledSearchExperiments.clear();
+	}
 }
